The date range input acts silently in ways that are hard to trace from outside. It moves the other end when the picked start lies after the end. It does not tell the listener about a picked date while the checkbox is unticked. A mandatory range fails validation when empty, yet passes with only one end filled. When a filter does not refresh or a date changes by itself, nothing records why. We want these decisions to be traceable in the log, with enough detail to tell which range is meant, while normal running stays quiet and behaviour stays as it is.

This input makes several decisions on behalf of the screen that holds it, and none of them leaves a trace. The two pickers correct each other, the date handlers decide whether the listener hears about a pick, and validate decides whether a mandatory range is good enough. Each outcome is intended, but from outside they look like faults: a date that changes by itself, a list that does not refresh, a form that is accepted with half a range.

The withheld notice is the one I care about most. In both date handlers, with a listener registered, the code calls it if the checkbox is gone from mainHBox or if the box is ticked. The remaining case, box present and unticked, falls through with no branch at all. Someone looking into a filter that ignores a date has to know this rule or step through the handler. A final else in each handler is the natural place to record it, because that is exactly where the pick is dropped.

I do not record the case where no listener is registered. The null check treats that as ordinary use, and a form that only reads the values when it saves has no reason to register one. Recording it would add a line for every date picked on such forms and bury the case that actually puzzles people.

The overlap checks are the second silent step. Take a range labelled Created that runs from 2024-05-01 to 2024-05-05, with the box present and unticked, and a start picked as 2024-05-10. Today checkOverlapFrom finds the start's millis greater than the end's and calls setDateTo, so the end becomes 2024-05-10. The listener is not told, and the old end is gone without a word. With the new lines the same values result, but first there is a message reading Date range "Created" [2024-05-10 to 2024-05-05, checkbox unticked] overlaps, end moves to the start day. Once the correction is done, the start handler adds that the start was set and the listener was not told.

I write the overlap message before the correction, not after it. At that moment both conflicting dates are still in the pickers, so the replaced value appears without my keeping a copy. The order also reads better: setting the other picker probably fires its own action, so its handler may write a withheld notice of its own in the middle of the correction. With the cause written first, that nested line follows the message that explains it. The same holds in the other direction, where an end picked before the start pulls the start back.

Validation has two cases worth a line. A mandatory range with both ends empty returns false, and the only sign is the redborder style class. A mandatory range from 2024-05-01 with no end returns true, because the condition needs both values to be null. That is easy to misread as a bug in the calling form, so I record it too. Inside the else branch, a mandatory range with either end null must have exactly one null, so a simple or is precise there. Ranges that are not mandatory, or that are complete, stay silent.

All messages start with the same description, built in one private method: the label, both ends and the state of the checkbox. The label matters because a screen can hold several ranges, and the class name alone would not tell them apart. The checkbox has three states for this purpose, since it may have been taken out of the layout, and I know of at least one presenter that calls removeCheckBox. An empty end appears as null, which is clear enough in a diagnostic line.

For the logger I use java.util.logging. The imports around the insertion point bring in no logging library, so the standard one avoids assuming a dependency. Whether the program routes it into some other logging setup still has to be checked. Everything goes out at FINE, because these are normal decisions and not failures, and the default configuration does not show that level. Warnings would be wrong: an overlap correction is the input doing its job, and it probably also occurs when code moves a range to a later day.

The messages are passed as suppliers, so with FINE switched off no text is built and the pickers are not read for it. The description only reads state, so switching the level on does not alter a date, the tick or what the listener receives. Nothing a caller uses changes its signature or its result.

A test should attach a handler to the logger at FINE and pin down the Created example: the end lands on 2024-05-10, the overlap message still carries 2024-05-05, and the listener is not called. With the box ticked, the listener is called and no withheld message appears. For a mandatory range, both ends empty should give false with one message, one end filled should give true with one message, and both filled should give true with none.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -29,6 +30,12 @@
 import solutions.lunalabs.hermes.common.gui.structures.general.Validator;
 
 public class HorizontalDateRangeInput extends HBox implements Validator, HorizontalInput<LocalDate> {
+
+    /**
+     * Everything is logged at FINE: the messages trace what the input decides by itself in normal
+     * use, not failures, so they stay out of the log until someone asks for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HorizontalDateRangeInput.class.getName());
 
     @FXML private HBox mainHBox;
     @FXML private HBox labelHolder;
@@ -66,12 +73,16 @@
                 // depends on whether it is ticked.
                 if (!mainHBox.getChildren().contains(checkBoxTo)) dateRangeListener.dateFromAction();
                 else if (checkBoxTo.isSelected()) dateRangeListener.dateFromAction();
+                // The pick is dropped here on purpose, but from outside it looks like a filter
+                // that does not react, so it leaves a trace.
+                else LOGGER.fine(() -> describeRange() + " had its start set, listener not told because the checkbox is unticked");
             }
         });
         dateTo.setOnAction((ActionEvent event) -> { checkOverlapTo();
             if (dateRangeListener != null) {
                 if (!mainHBox.getChildren().contains(checkBoxTo)) dateRangeListener.dateToAction();
                 else if (checkBoxTo.isSelected()) dateRangeListener.dateToAction();
+                else LOGGER.fine(() -> describeRange() + " had its end set, listener not told because the checkbox is unticked");
             }
         });
 
@@ -150,7 +161,12 @@
      */
     private void checkOverlapFrom() {
         if (getValueInMillisTo() != null && getValueInMillisFrom() != null) {
-            if (getValueInMillisFrom() > getValueInMillisTo()) setDateTo(getValueInMillisFrom());
+            if (getValueInMillisFrom() > getValueInMillisTo()) {
+                // Logged before the correction, while the end that gets replaced can still be
+                // read.
+                LOGGER.fine(() -> describeRange() + " overlaps, end moves to the start day");
+                setDateTo(getValueInMillisFrom());
+            }
         }
     }
 
@@ -159,8 +175,25 @@
      */
     private void checkOverlapTo() {
         if (getValueInMillisTo() != null && getValueInMillisFrom() != null) {
-            if (getValueInMillisFrom() > getValueInMillisTo()) setDateFrom(getValueInMillisTo());
-        }
+            if (getValueInMillisFrom() > getValueInMillisTo()) {
+                // Logged before the correction, while the start that gets replaced can still be
+                // read.
+                LOGGER.fine(() -> describeRange() + " overlaps, start moves to the end day");
+                setDateFrom(getValueInMillisTo());
+            }
+        }
+    }
+
+    /**
+     * Opens every log message. The label tells apart several ranges on one screen, and an empty
+     * end reads as null.
+     */
+    private String describeRange() {
+        String checkBoxState;
+        if (!mainHBox.getChildren().contains(checkBoxTo)) checkBoxState = "no checkbox";
+        else if (checkBoxTo.isSelected()) checkBoxState = "checkbox ticked";
+        else checkBoxState = "checkbox unticked";
+        return "Date range \"" + getLabelFrom() + "\" [" + getValueFrom() + " to " + getValueTo() + ", " + checkBoxState + "]";
     }
 
     public Double getInputWidth() {
@@ -250,9 +283,15 @@
     public boolean validate(){
         // Fails only when both ends are empty; one filled end is enough.
         if (mandatory && (dateFrom.getValue() == null && dateTo.getValue() == null)) {
+            LOGGER.fine(() -> describeRange() + " is mandatory and empty, validation fails");
             if (!labelHolder.getStyleClass().contains("redborder")) labelHolder.getStyleClass().add("redborder");
             return false;
         } else {
+            // At most one end can be empty here, and a half-filled mandatory range is easily
+            // taken for a missed check.
+            if (mandatory && (dateFrom.getValue() == null || dateTo.getValue() == null)) {
+                LOGGER.fine(() -> describeRange() + " is mandatory with one end empty, validation passes");
+            }
             if (labelHolder.getStyleClass().contains("redborder")) labelHolder.getStyleClass().remove("redborder");
             return true;
         }
